When a PIN lockout screen misbehaves in the field, the log tells us almost nothing. Nothing is written when the countdown starts, is cancelled on pause, finishes, or is passed over because the unlock time is already behind us. A missing unlock time looks just like an expired one, and skipped ticks leave no trace. If the end-of-countdown callback fails, the recorded error gives no lockout state. We want each of these moments traceable, and that error to carry the lockout state along with the original failure. Screen behaviour must stay as it is, and logging must not flood.

The lockout screen turns an absolute unlock time into a countdown and then tells its host that the lockout is over. Several things can happen on that path, and today they nearly all look alike from outside. The only diagnostic call in the timer code is the one in the catch block of onFinish, and it passes on a bare NullPointerException. If someone says the screen vanished at once, or stayed too long, there is no record to start from.

The quietest case is a missing unlock time. initializeTimer reads it with getLong, which returns 0 when the key is absent. Subtracting the current time from 0 gives a large negative number, so the branch for msFromNow <= 0 runs and lockoutEnded is called straight away. A lockout that really expired while the fragment was paused takes the same branch. The two have quite different causes, and nothing tells them apart.

This is not purely theoretical. PinAuthFragment builds the fragment with newInstance(timeToUnlock) and hands it to loadFragment on the host before it is shown, so the arguments pass through other code on the way. I expect that code to keep the unlock time, but that still has to be checked, and a warning here would settle it on a device without guesswork.

The second weak spot is the catch block itself. A NullPointerException there can mean that resultHandler is null, or that something inside the handler's own lockoutEnded is null. The handler is set in onAttach from the attached activity, so the second is probably the usual one. The stack trace helps with that question, but it does not say which host was attached, whether the fragment was still added, or how the finish related to the unlock time.

The third is the isAdded() check in updateTimerText. Skipping the text update when the fragment has left its activity is right, because getString would fail. But onPause cancels the timer, so a tick arriving in that state suggests a countdown that outlived its screen. That is worth knowing about, and at present it disappears silently.

I want one description of the lockout state used by every message, so that lines from different moments can be compared. A private describeLockout gives the unlock time, the remaining milliseconds against the current clock, the handler's class name, and the added and resumed flags. It has to be safe in any lifecycle state, so it checks for null arguments, an absent key and a null handler instead of assuming them away. A helper that throws while explaining a failure would be worse than none.

For ordinary events I use the platform Log class rather than ErrorLogger. The one existing call to ErrorLogger passes an exception with the level ERROR, and a countdown starting is not an error. I also do not know what lower levels it offers, so I leave that call as the only one. Starting and pausing are debug messages, the two ways of ending are info, and a missing unlock time or a skipped tick is a warning.

For the callback failure I keep ErrorLogger and the level ERROR, but give it an exception that carries the state in its message and the caught one as its cause. I considered recording the original untouched and writing the state to the device log beside it, yet then the two could be separated, and the error record is the one most likely to be read later. The wrapper is again a NullPointerException, attached with initCause, so its type stays what it is now. If error records are grouped by top stack frame, they will probably form a new group, which seems a fair price.

The moment at which the state is captured matters. The handler's lockoutEnded may well replace this fragment before it fails, and describing the state in the catch block would then show the aftermath. So onFinish takes the description before calling the handler, writes it to the log, and reuses the same string if the call throws.

Take an unlock time of 1700000125000 and a clock at 1700000000000. In both versions msFromNow is 125000, the timer starts, and the text is set from 2 minutes and 5 seconds. Today nothing is logged. Afterwards there is a debug line beginning "Countdown of 125000 ms started", with unlockTime=1700000125000 and a remaining value of 125000 ms, or slightly less because the clock is read again. When it runs out, an info line repeats the planned 125000 ms, and its remaining value should be near zero.

Now take the same clock with no unlock time in the arguments. The present lines compute -1700000000000 and call the handler without a word. The new lines first warn that there is no unlock time, with unlockTime=missing and remaining=unknown, then note that no countdown is needed, and make the same call. If the key is present but holds 1699999999000, only the second message appears, with about -1000 ms remaining, so the two cases can be told apart.

Volume needs a little care. The interval is one second, so a warning on every skipped tick could fill the log for the length of a lockout. A boolean flag limits it to the first skipped tick, and initializeTimer clears it so each resume can report again. I do not log normal ticks at all, since the start line and the finish or pause line already bracket them. The messages hold only times, a class name and two flags, and nothing the user typed.

The control flow should not move. In particular, the immediate branch calls lockoutEnded without a catch, and an exception there still propagates exactly as it does now; it merely has a log line before it. If the arguments themselves are null, initializeTimer still fails with a NullPointerException, only one statement earlier. Both hosts that implement PinLockoutErrorHandler keep the same callback, and newInstance keeps its signature.

A test should pin down the three outcomes of resuming: a future unlock time, a past one and an absent one, checking that the warning appears only for the absent one and that lockoutEnded is called once for each of the last two. Another should use a handler that throws a NullPointerException on finish, and check that the recorded exception has that one as its cause and names the handler's class in its message. Plain JVM tests would probably need a stand-in for the platform Log class, so these fit best with whatever already runs fragment tests here.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,12 @@
 /**
  * The instance is retained across configuration changes (see onCreate), so the unlock time in its
  * arguments survives rotation.
+ *
+ * The start, pause and end of each countdown are written to the log together with the lockout
+ * state (see describeLockout). Ordinary ticks are not logged.
  */
 public class PinLockoutErrorFragment extends Fragment {
+    private static final String LOG_TAG = "PinLockoutError";
     private static final String UNLOCK_TIME_UNIX_TIMESTAMP = "unlockTimeUnixTimestamp";
 
     /**
@@ -39,6 +44,12 @@
     private TextView formattedTime;
     private CountDownTimer lockoutTimer;
 
+    /**
+     * True once a skipped tick has been logged for the current countdown, so that a stray timer
+     * does not write a warning every second.
+     */
+    private boolean skippedTickLogged;
+
     public interface PinLockoutErrorHandler {
         void lockoutEnded();
     }
@@ -59,7 +70,7 @@
 
     private void updateTimerText(long millisUntilFinished) {
         // Without isAdded(), getString would fail once the fragment has left its activity; a tick
-        // in that state is skipped.
+        // in that state is skipped, and the first one of each countdown is logged.
         if(isAdded()) {
             long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
 
@@ -67,7 +78,51 @@
             long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
 
             formattedTime.setText(getString(R.string.pin_lockout_message_formatted_time, minutes, seconds));
-        }
+        } else if(!skippedTickLogged) {
+            // The timer is cancelled on pause, so a tick here means that a countdown has outlived
+            // its screen.
+            skippedTickLogged = true;
+            Log.w(LOG_TAG, "Tick skipped with " + millisUntilFinished +
+                    " ms left, fragment not added: " + describeLockout());
+        }
+    }
+
+    /**
+     * Sums up the lockout for log messages. It is safe to call in any lifecycle state: missing
+     * arguments, a missing unlock time and a missing handler are described, not thrown.
+     */
+    private String describeLockout() {
+        String unlockTime = "missing";
+        String remaining = "unknown";
+
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.containsKey(UNLOCK_TIME_UNIX_TIMESTAMP)) {
+            long unlockTimeUnixTimestamp = arguments.getLong(UNLOCK_TIME_UNIX_TIMESTAMP);
+
+            unlockTime = String.valueOf(unlockTimeUnixTimestamp);
+            // Negative once the unlock time has passed.
+            remaining = (unlockTimeUnixTimestamp - System.currentTimeMillis()) + " ms";
+        }
+
+        String handler = resultHandler == null ? "none" : resultHandler.getClass().getName();
+
+        return "unlockTime=" + unlockTime +
+                ", remaining=" + remaining +
+                ", handler=" + handler +
+                ", added=" + isAdded() +
+                ", resumed=" + isResumed();
+    }
+
+    /**
+     * Wraps a failure of the handler callback in an exception of the same type whose message holds
+     * the lockout state. The original exception is kept as the cause.
+     */
+    private NullPointerException withLockoutState(NullPointerException cause, String lockoutState) {
+        NullPointerException detailed = new NullPointerException(
+                "lockoutEnded failed after the countdown: " + lockoutState);
+        detailed.initCause(cause);
+
+        return detailed;
     }
 
     @Override
@@ -98,6 +153,14 @@
     }
 
     private void initializeTimer() {
+        skippedTickLogged = false;
+
+        // getLong below gives 0 for a missing unlock time, which would otherwise look the same as
+        // a lockout that has already expired.
+        if(!getArguments().containsKey(UNLOCK_TIME_UNIX_TIMESTAMP)) {
+            Log.w(LOG_TAG, "No unlock time in the arguments: " + describeLockout());
+        }
+
         // The remaining time is worked out again on every resume, so time spent paused still
         // counts toward the lockout.
         long msFromNow = getArguments().getLong(UNLOCK_TIME_UNIX_TIMESTAMP) -
@@ -111,12 +174,17 @@
 
             @Override
             public void onFinish() {
-                // A NullPointerException from the handler callback is logged rather than allowed
-                // to crash the app.
+                // Taken before the callback, because the handler may replace this fragment.
+                String lockoutState = describeLockout();
+                Log.i(LOG_TAG, "Countdown of " + msFromNow +
+                        " ms finished, telling the handler: " + lockoutState);
+
+                // A NullPointerException from the handler callback is logged, together with the
+                // lockout state, rather than allowed to crash the app.
                 try {
                     resultHandler.lockoutEnded();
                 } catch (NullPointerException e) {
-                    ErrorLogger.Log(e, ErrorLogger.ErrorLevel.ERROR);
+                    ErrorLogger.Log(withLockoutState(e, lockoutState), ErrorLogger.ErrorLevel.ERROR);
                 }
             }
         };
@@ -124,9 +192,12 @@
         // If the unlock time has already passed, the handler is told at once and no timer is
         // started.
         if(msFromNow <= 0) {
+            Log.i(LOG_TAG, "No countdown needed, telling the handler at once: " +
+                    describeLockout());
             resultHandler.lockoutEnded();
         } else {
             lockoutTimer.start();
+            Log.d(LOG_TAG, "Countdown of " + msFromNow + " ms started: " + describeLockout());
             // Sets the text straight away so the screen does not wait for the first tick.
             updateTimerText(msFromNow);
         }
@@ -137,6 +208,7 @@
         super.onPause();
         // Stops ticks while the fragment is not visible; onResume builds a new timer.
         lockoutTimer.cancel();
+        Log.d(LOG_TAG, "Paused, countdown cancelled: " + describeLockout());
     }
 
     @Override
